The popup tests cover the main paths, but several outcomes they stand next to are never pinned down. Cancel is only checked for closing the popup, not for leaving the page underneath alone. Nobody checks that a popup or the full image can be opened again afterwards, or that a reopened image starts unrotated. A language already stored before start-up is never tried, and the dimmed CONTINUE button is only checked before the first tap. The bullet view is only checked right after its first size and padding. Cover these cases without loosening any existing check.

The tests here drive the popups through AppHost on the example project. The language dialog test adds a language row, taps through the names and checks the stored code. The popup test opens the plain "Notice" popup, cancels it, then opens "Welcome drinks" and follows OK to "Foyer". The full-image test reaches the Foyer page, rotates five times and swipes the dialog shut. The bullet test sets one text size and one padding and reads the paint and textX once. Each test checks the first pass through its view. Only the language test checks a second pass, by starting again after the choice is stored.

For the language dialog there are two gaps. The test taps CONTINUE and presses Back before any name is chosen. It then only asserts that the dialog is still showing. It does not say that the button is still dimmed at .3 alpha, or that nothing was written under KEY_LANGUAGE. So a change that quietly stored English as a default on the blocked CONTINUE would still pass. I add both checks right after the Back press. The preferences come from the same PreferenceManager.getDefaultSharedPreferences call that the test already uses for the final "GA" check. The null check needs assertNull, which is a new static import.

The second gap is start-up with a language already stored. The current test only touches this at the very end: after choosing Gaeilge it starts again and asserts that the latest dialog is not showing. That run inherits everything the first run did. A clean case is more telling. I write "FR" into the default preferences before the first start, with the same language row in place, and check three things. No showing dialog is the latest one, or there is none at all. The screen does not contain "Select your language". The stored "FR" is untouched. ShadowDialog.getLatestDialog may return null when no dialog was ever created, so the check accepts either null or not showing. I don't want to guess which of the two the activity does.

Both language tests need the same long JSON insert. Copying that string literal would invite the two copies to drift apart, so I lift it into a class constant and have both tests pass it to addRows. The text of the row stays exactly as it is, including the mixed-case keys. The first test relies on those keys, and the parsing is not what these tests are about.

In the popup test, Cancel on "Notice" is checked only by popup.isShowing() turning false. If Cancel also navigated somewhere, the test would not notice. So I record the page title before tapping "Notice" and compare it after Cancel. The title is read the same way the last line already reads it, through R.id.page_title. I wrap that read in a small helper that returns getText().toString(). That way I compare Strings rather than whatever CharSequence the TextView hands back. The existing comparison against "Foyer" moves onto the same helper. That is safe: the current assertEquals of a String against getText() only passes when the text equals "Foyer", and toString() of such a text is "Foyer" too.

"Welcome drinks" gets the same treatment, plus a reopen. First the popup opens and shows the same three texts as now, and Cancel closes it. The title is still the starting one. Then the link is tapped again, and the fresh popup from getLatestDialog must show the same texts and the visible header. OK then closes it and lands on "Foyer", as today. The existing assertions all stay. They now run on the second opening, after one full cancel cycle. This pins down that cancelling leaves the link usable, which the current test never shows. I rewrite the comment above that block, because it described a single opening with OK.

For the full image, the same three taps to reach it would now be needed twice. I move them into an openFullImage helper that taps "Welcome drinks", "OK" and "View full image", then returns the latest dialog cast to FullImageView. The existing test calls it in place of its inline loop. Its comment about the Foyer page offering "View full image" is still true as written.

The new full-image test opens the image and rotates twice, which must give 180. It swipes left by 200 px, the distance the existing test already shows closing the dialog. Then it taps "View full image" again. The page is still Foyer, so that text should still be there. The reopened dialog must be a different instance, checked with assertNotSame (another new import). It must be showing, point at the same imagePath, and start at rotation 0. The existing test shows that the first Rotate tap yields 90, so a new dialog starts at 0. If rotation were kept somewhere shared, the second dialog would start at 180 and the test would catch it. I also assert the title is still "Foyer", so the swipe closed only the dialog.

Some values on the way: today the only rotation path is 90, 180, 270, 360, 90 on one dialog. The new test sees 90 and 180 on the first dialog and 0 on the second. For the swipe, fling sends x at 150, 50 and -50 for dx = -200. That is the same sequence the existing test uses, so the new test needs no new distance threshold.

The bullet view is checked once: setTextSize(20) at xhdpi, then padding 28 in a 200 px layout gives textX 14. That shows the paint and offset are right after the first settings. It says nothing about later changes. A paint copied once in the constructor or on the first setTextSize call would pass. An offset worked out only once would pass too. I add a second xhdpi test that sets 20 and then 10 sp. By the same scale the existing comment states (20 sp to 40 px), 10 sp is 20 px. The test asserts getTextSize is 20 and the paint matches it.

For the padding, it first repeats the existing 28 px, 200 px wide layout and expects 14. Then it sets 40 px padding and lays out at 50 to 270, which is 220 px wide, and expects 20, half the new padding. I deliberately give the second layout different bounds. A layout call with unchanged bounds may not reach onLayout unless a measure has set the layout-required flag. Changing the right edge makes the view see a real change wherever it recomputes textX. It still keeps to the rule the existing comment states, half the left padding.

I considered widening fling to vertical swipes, or probing how far right a swipe must go. The present lines give no expected outcome for those. The test would have to invent a threshold the code does not state. The reopen and later-change cases follow directly from behaviour the current assertions already establish, so they add coverage without guessing.

Nothing existing is dropped or loosened. Every earlier assertion stays, sometimes after an extra step. The new helpers are private. Imports grow only by assertNotSame and assertNull from the already-used JUnit Assert class. The new tests use AppHost, ShadowDialog, PreferenceManager and RuntimeEnvironment in the same ways the file already does, and the @Before loadExample resets the project for each of them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupViewsTest {
 
+    /** The language row that offers Français and Gaeilge besides English. */
+    private static final String LANGUAGES = "INSERT INTO res_string VALUES (1,1,21,'[{\"Code\":\"FR\",\"Name\":\"Français\"},{\"code\":\"GA\",\"name\":\"Gaeilge\"}]')";
+
     @Before
     public void loadExample() throws Exception {
         AppHost.loadProject(AppHost.EXAMPLE, "http://127.0.0.1:9");
@@ -50,7 +55,7 @@
 
     @Test
     public void languageDialogUntilChosen() {
-        addRows("INSERT INTO res_string VALUES (1,1,21,'[{\"Code\":\"FR\",\"Name\":\"Français\"},{\"code\":\"GA\",\"name\":\"Gaeilge\"}]')");
+        addRows(LANGUAGES);
         MainActivity activity = AppHost.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Select your language", "English", "Français", "Gaeilge", "CONTINUE"), AppHost.texts(AppHost.screen(activity)));
@@ -60,6 +65,10 @@
         AppHost.tap(activity, "CONTINUE");
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Neither CONTINUE nor Back picks a language, so CONTINUE stays dimmed and nothing is
+        // stored yet.
+        assertEquals(.3f, done.getAlpha(), 0);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_LANGUAGE", null));
         // After each tap, only the tapped name is checked, so a later choice replaces the earlier
         // one.
         for (String name : new String[] { "English", "Français", "Gaeilge" }) {
@@ -78,27 +87,51 @@
     }
 
     @Test
+    public void storedLanguageSkipsTheDialog() {
+        addRows(LANGUAGES);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("KEY_LANGUAGE", "FR").commit();
+        MainActivity activity = AppHost.start();
+        // With a code already stored, the language list is never left on screen and the code
+        // stays as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(AppHost.texts(AppHost.screen(activity)).contains("Select your language"));
+        assertEquals("FR", PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_LANGUAGE", null));
+    }
+
+    @Test
     public void popupCancelsOrOpensLink() {
         // This multilink row gives the popup only a title and text, so the header stays hidden and
         // Cancel is the only button.
         addRows("INSERT INTO res_multilink VALUES (11,1,80,2)", "INSERT INTO res_string VALUES (80,2,1,'Notice'),(80,2,2,'No image, no link.')");
         MainActivity activity = AppHost.start();
+        String start = title(activity);
         AppHost.tap(activity, "Notice");
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("No image, no link.", "Cancel"), AppHost.texts(AppHost.screen(activity)));
         assertFalse(popup.findViewById(R.id.popup_header).isShown());
         AppHost.tap(activity, "Cancel");
         assertFalse(popup.isShowing());
-
-        // "Welcome drinks" comes from the example data; its popup also has OK, which opens the
-        // "Foyer" page.
+        // Cancel only closes the popup; the page underneath stays where it was.
+        assertEquals(start, title(activity));
+
+        // "Welcome drinks" comes from the example data; its popup offers Cancel and OK. Cancel
+        // leaves the page as it was, and the same link can then be opened again.
+        AppHost.tap(activity, "Welcome drinks");
+        popup = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Join us in the foyer at 18:00.", "Cancel", "OK"), AppHost.texts(AppHost.screen(activity)));
+        AppHost.tap(activity, "Cancel");
+        assertFalse(popup.isShowing());
+        assertEquals(start, title(activity));
+
+        // Reopened, the popup shows the same texts and its header, and OK opens the "Foyer" page.
         AppHost.tap(activity, "Welcome drinks");
         popup = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Join us in the foyer at 18:00.", "Cancel", "OK"), AppHost.texts(AppHost.screen(activity)));
         assertTrue(popup.findViewById(R.id.popup_header).isShown());
         AppHost.tap(activity, "OK");
         assertFalse(popup.isShowing());
-        assertEquals("Foyer", activity.<TextView>findViewById(R.id.page_title).getText());
+        assertEquals("Foyer", title(activity));
     }
 
     @Test
@@ -106,8 +139,7 @@
         MainActivity activity = AppHost.start();
         // The Foyer page reached through OK offers "View full image", which opens a FullImageView
         // dialog.
-        for (String text : new String[] { "Welcome drinks", "OK", "View full image" }) AppHost.tap(activity, text);
-        FullImageView view = (FullImageView) ShadowDialog.getLatestDialog();
+        FullImageView view = openFullImage(activity);
         assertTrue(view.imagePath.endsWith("/images/foyer.png"));
 
         // Each Rotate tap adds 90 degrees: 360 is kept, and the fifth tap gives 90 again.
@@ -123,6 +155,27 @@
         assertFalse(view.isShowing());
     }
 
+    @Test
+    public void fullImageOpensAgainUnturned() {
+        MainActivity activity = AppHost.start();
+        FullImageView first = openFullImage(activity);
+        AppHost.tap(activity, "Rotate");
+        AppHost.tap(activity, "Rotate");
+        assertEquals(180, first.rotation, 0);
+        fling(first.imageView, -200);
+        assertFalse(first.isShowing());
+
+        // The Foyer page is still there after the swipe, so the same link opens a fresh dialog
+        // that starts from no rotation.
+        AppHost.tap(activity, "View full image");
+        FullImageView second = (FullImageView) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(first.imagePath, second.imagePath);
+        assertEquals(0, second.rotation, 0);
+        assertEquals("Foyer", title(activity));
+    }
+
     /**
      * Writes straight into the project database and then clears AppResources, before the test
      * starts the activity.
@@ -155,6 +208,17 @@
         // that is 150, 50 and -50.
         for (int i = 0; i < 3; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 150 + dx * i / 2, 300, 0));
         AppHost.idle();
+    }
+
+    /** Opens the Foyer page through the "Welcome drinks" popup and taps "View full image" there. */
+    private static FullImageView openFullImage(MainActivity activity) {
+        for (String text : new String[] { "Welcome drinks", "OK", "View full image" }) AppHost.tap(activity, text);
+        return (FullImageView) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title of the page the activity shows now. */
+    private static String title(MainActivity activity) {
+        return activity.<TextView>findViewById(R.id.page_title).getText().toString();
     }
 
     /**
@@ -173,4 +237,26 @@
         // half that padding.
         assertEquals(14, view.textX, 0);
     }
+
+    /**
+     * Later changes count too: a smaller text size reaches the marker paint, and a wider padding
+     * moves the text on the next layout.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bulletMarkerFollowsLaterChanges() {
+        BulletTextView view = new BulletTextView(RuntimeEnvironment.getApplication());
+        view.setTextSize(20);
+        view.setTextSize(10);
+        // 10 sp at xhdpi is 20 px at the default font scale.
+        assertEquals(20, view.getTextSize(), 0);
+        assertEquals(view.getTextSize(), view.paint.getTextSize(), 0);
+        view.setPadding(28, 0, 0, 0);
+        view.layout(50, 0, 250, 40);
+        assertEquals(14, view.textX, 0);
+        // A 40 px left padding in a 220 px wide layout moves the text to 20, half the new padding.
+        view.setPadding(40, 0, 0, 0);
+        view.layout(50, 0, 270, 40);
+        assertEquals(20, view.textX, 0);
+    }
 }
